Parcelling a group spells out by hand, for each nullable field, how a missing value is marked. That rule is repeated for the member total, the joined state and the requesting state, once when writing and again when reading, so a slip in one copy would silently shift every value after it. The joined and requesting states are also read again after their null check, so a change in between can make writing fail. State the rule once for both directions and take each value once. The Parcel contents, their order and the restored values must stay the same.

Parcel is a flat sequence with no field names, so the write side and the read side only agree by convention. Here the convention for a nullable value is an int saying whether it is present, followed by the value only if it is. writeToParcel spells that out three times, for totalMember, isJoined and isRequesting, and the Parcel constructor spells out the inverse three more times. Six copies of one rule is too many for a format in which nothing checks that the two sides agree.

The cost of a mistake is what makes this worth doing. If one branch left out its presence int, or one read consumed an int too many, nothing would fail at that point. The following reads would take their neighbour's data, and a group would arrive with a wrong joined state or a wrong local flag. Anyone adding another nullable field today has to copy a six-line block on one side and a dense conditional expression on the other, and get both right.

There is also a small defect in the two Boolean blocks. They compare isJoined or isRequesting with null, write 1, and then read the property again with `!!`. The assertion is needed because the compiler will not smart cast a property that can change between the two reads. If another thread sets isJoined to null after the check, the marker 1 is already in the Parcel and the assertion throws a NullPointerException. This is probably rare, since these objects are most likely handled on the main thread, but the code has no reason to depend on that.

I want the presence rule to live in one matching pair of helpers, writeNullable and readNullable, both extensions on Parcel. Each takes a lambda for the value itself, so the same pair serves the Long and both Booleans. The value reaches writeNullable as a parameter, so the property is read exactly once and the null check smart casts the parameter without any assertion. A second pair, writeFlag and readFlag, covers the 1 or 0 encoding of a plain Boolean, which the nullable Booleans and the two local flags share.

The narrower option is to copy each property into a local variable before its null check. That removes the `!!` but leaves all six copies of the rule in place, so it treats only the lesser problem. Another option is a separate nullable helper for each type, but then the presence rule is still written twice in each direction. I could also pack a nullable Boolean into a single int with three values, which is shorter on the wire. It would change what goes into the Parcel for no gain that matters, so I keep the present layout.

Names need some care, because a member always wins over an extension with the same signature. Newer Android versions have readBoolean and writeBoolean on Parcel, so extensions with those names could resolve differently depending on the compile SDK. The names readFlag and writeFlag avoid that. For the same reason I call the lambda parameters read and write rather than readValue and writeValue, which are existing Parcel methods. The helpers are private to the file, so they add nothing to what the class offers other code.

Take a group with totalMember 42, isJoined true, isRequesting null, isJoinLocal false and isRequestingLabel true. The present lines write 1, 42L, 1, 1, 0, 0, 1 after the strings, and the constructor reads back 42, true, null, false and true. With the helpers, writeNullable writes 1 and 42L, then 1 and 1, then a lone 0, and writeFlag adds 0 and 1. The sequence is identical, and the reads consume it in the same way. The difference appears only if isJoined turns null partway through: today the marker 1 is followed by an exception, whereas the helper has already received true and writes 1 and 1.

The case most easily lost is a nullable Boolean that is false, because it must not collapse into null. False is written as 1 then 0, while null is a lone 0, and readNullable looks only at the first int before deciding whether to call readFlag. A totalMember of 0L is similar: it is written as 1 then 0L and comes back as zero, not as null.

Constructor parameters and property types do not move, so the adapters whose callbacks take a ResponseGroup are unaffected. The comments do need attention. The file comment should say that the helper pairs decide the layout, the constructor comment should stop explaining the presence int, and the warning about keeping the two orders aligned belongs above writeToParcel, since the helpers cannot enforce field order.

A test should write a group to a Parcel, reset the data position to 0 and rebuild the group through CREATOR. It should cover null, true and false for isJoined and isRequesting, and null, 0L and 42L for totalMember. The two local flags should differ from each other in at least one case, because they come last and expose any misalignment before them. A further check on the raw ints and longs after the strings would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds a group record that Gson fills from snake_case JSON keys, and lets it pass between Android
  * components as Serializable or Parcelable. The two @Transient flags are left out by Gson and by
  * Java serialization, but Parcel carries them. writeToParcel and the Parcel constructor must keep
- * the same order: seven strings, then each nullable value as a presence int followed by its value,
- * then both local flags.
+ * the same order: seven strings, then three nullable values, then both local flags. How a nullable
+ * value or a flag is laid out is decided only by the helper pairs at the end of this file.
  */
 package com.fenlaza.pmobile3.model
 
@@ -27,8 +27,8 @@
     @Transient var isRequestingLabel : Boolean = false
 ): Serializable, Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them. A presence int of 0 gives null, so
-     * totalMember written as 1 then 42L reads back as 42, and a lone 0 reads back as null.
+     * Reads fields in the same order writeToParcel writes them, each with the counterpart of the
+     * call used there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,13 +38,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readFlag() },
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
+    /**
+     * Any change to the order of these writes must also be made in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupId)
         parcel.writeString(groupName)
@@ -53,29 +56,11 @@
         parcel.writeString(coverPhoto)
         parcel.writeString(type)
         parcel.writeString(groupDescription)
-        // The presence marker lets a null value survive the round trip, since Parcel has no
-        // nullable long. Any change to this order must also be made in the Parcel constructor.
-        if (totalMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalMember)
-        }
-        if (isJoined == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isJoined!!) 1 else 0)
-        }
-        if (isRequesting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRequesting!!) 1 else 0)
-        }
-        // These non-null flags are written as plain ints with no presence marker.
-        parcel.writeInt(if (isJoinLocal) 1 else 0)
-        parcel.writeInt(if (isRequestingLabel) 1 else 0)
+        parcel.writeNullable(totalMember) { writeLong(it) }
+        parcel.writeNullable(isJoined) { writeFlag(it) }
+        parcel.writeNullable(isRequesting) { writeFlag(it) }
+        parcel.writeFlag(isJoinLocal)
+        parcel.writeFlag(isRequestingLabel)
     }
 
     override fun describeContents(): Int {
@@ -95,3 +80,31 @@
         }
     }
 }
+
+/**
+ * Writes a lone 0 for null, or 1 followed by the value, so that null survives the round trip.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote, so 1 then 42L gives 42 and a lone 0 gives null.
+ */
+private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A flag is a plain 1 or 0 with no presence int.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
